The side panel is pinned to the end edge, but it always hides by moving to the right. In a right-to-left layout the end edge is on the left, so the closing panel travels across the screen instead of leaving it. It also moves by only its own width from inside the safe drawing area, so a cutout or navigation bar on the end side leaves a strip of the closed panel in that inset. The panel should leave past its own edge in both directions and clear the inset entirely. Where there is no end inset, left-to-right motion must stay as it is.

The panel is aligned with Alignment.CenterEnd, which follows the layout direction, and its rounded corners use topStart and bottomStart, which follow it too. The slide does not: translationX is set to (1f - motion.axis.position) * width, and a positive translationX always means rightwards on screen. In a right-to-left layout the panel therefore rests at the left edge with its corners correctly mirrored, then closes by heading for the middle of the screen. The comment above the Column says that position 0 pushes it fully past the end edge, which is not true in that direction.

The second fault concerns distance. The BoxWithConstraints applies safeDrawingPadding, so the edge the panel rests against is that of the safe area and not that of the window. Moving by exactly one panel width takes it out of the safe area only. With an end-side inset, as a phone in landscape can have, the leading part of the panel still covers that inset at position 0, because nothing in this layout clips it there. Both faults come from the same offset, so I want to settle them together.

Take a 900 px panel with a 120 px inset on the end side. At present, position 0 gives 900 in either direction: left-to-right leaves 120 px of panel over the inset, and right-to-left leaves the whole panel over the content area. With the new calculation the travel is 1020, so position 0 gives 1020 in left-to-right and -1020 in right-to-left, and position 0.5 gives 510 and -510. Without an end inset, left-to-right still gives 900 and 450, exactly the present results. Position 1 puts the panel in place in every case.

I considered replacing translationX with an offset modifier, since the lambda form of that one mirrors itself. It would move the work from the drawing layer to placement and would still need the inset added, so it solves only half of the problem. Dropping the safe area padding so that one width suffices is worse, as the resting panel would then sit under the cutout. Keeping the layer and correcting the number it receives leaves sizing, alignment, clipping and the click handling untouched.

The end inset has to come from the matching physical side: right in left-to-right, left in right-to-left. WindowInsets offers getLeft and getRight, both taking a density and a layout direction, so a small private extension can choose between them using the density that is already passed in. I read WindowInsets.safeDrawing, the same set of insets the padding is based on. It reports the full inset even if something further out has already consumed part of it. In that case the travel is somewhat longer than needed, which only moves the hidden panel further away, so I accept that rather than track consumption.

One consequence is visible and intended: where an end inset exists, the panel covers more distance over the same range of positions, so it moves slightly faster and is shifted further at every position below 1. I see no way to clear the inset at position 0 without that, short of bending the curve near the end, and a linear relation to the axis is easier to reason about. The comment describing the offset has to change along with the arithmetic, including its worked example, because the sign and the distance it gives no longer hold in general.

The sign and scaling go into a plain function that takes position, travel and layout direction, so a test can pin them down without composing anything. It should check positions 0, 0.5 and 1 in both directions with a travel of 1020, and use a tolerance for position 1, since negating zero in right-to-left yields negative zero. Choosing the inset side deserves a separate UI check with different left and right insets, because equal ones would hide a swapped side.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.comparisons.minOf
 
@@ -37,18 +41,25 @@
     BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
         // Capped at 300 dp, but never wider than the space left after safe drawing insets.
         val panelWidth = minOf(300.dp, maxWidth)
+        val layoutDirection = LocalLayoutDirection.current
         // translationX works in pixels, so the dp width is converted with the given density.
         val width = with(density) { panelWidth.toPx() }
-        // The offset is (1 - position) × width. At position 1 the panel sits in place, at 0 it is
-        // pushed fully past the end edge, and with a 900 px width a position of 0.5 shifts it by
-        // 450 px.
+        // The panel rests against the safe area, not the window edge, so it also has to cross the
+        // end inset before it is out of sight.
+        val travel = width + WindowInsets.safeDrawing.endPx(density, layoutDirection)
+        // At position 1 the panel sits in place, at 0 it is pushed fully past the end edge. With a
+        // 900 px width and a 120 px end inset, a position of 0.5 shifts it by 510 px, to the right
+        // in left-to-right layouts and to the left in right-to-left ones.
         Column(
             modifier = iosClick(
                 Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
                     .width(panelWidth)
-                    .graphicsLayer { translationX = (1f - motion.axis.position) * width }
+                    .graphicsLayer {
+                        translationX =
+                            iosSidePanelOffset(motion.axis.position, travel, layoutDirection)
+                    }
                     .clip(RoundedCornerShape(topStart = 30.dp, bottomStart = 30.dp))
                     .background(IosPalette.background),
                 {}
@@ -61,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Horizontal shift in pixels for a panel at the end edge: (1 - position) × travel, directed
+ * towards that edge. translationX is not mirrored by the layout direction, so the sign is set here.
+ */
+internal fun iosSidePanelOffset(
+    position: Float,
+    travel: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val shift = (1f - position) * travel
+    return if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+}
+
+/** Inset in pixels on the physical side that the end edge maps to. */
+private fun WindowInsets.endPx(density: Density, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        getLeft(density, layoutDirection)
+    } else {
+        getRight(density, layoutDirection)
+    }
